A pass over the action queue covers only the actions that are there when it starts. Anything queued while the pass runs is left out, and the only way to reach it is another full pass, which dispatches the earlier actions again. Let callers run the queue from a position they choose, so late additions can be handled without repeats. Full passes must behave as they do now.

The fresh-walk branch of runAll reads queue.size once, returns Unit when that size is zero or less, and otherwise always sets index to 0. The comment above the size read says that actions added during the walk are not visited in this pass. That is a sound rule, since it keeps a pass finite, but it leaves a gap. The start is fixed, so a caller who wants those late actions has only runAll, which begins again with the first one.

The smallest honest fix is to make the starting position an input of the fresh walk. I move the state machine into runFrom, which takes start before the filter and the continuation, and keep runAll with its present signature as a call with start 0. I considered rereading queue.size inside the walk instead, so that late actions would be picked up at once. That would change what every existing pass does, and an action that queues another could then keep a pass going indefinitely. A second copy of the walk for the partial case is also unattractive, because two state machines would have to stay in step.

Suspension is the part I have to be careful about. A suspended frame probably comes back through runAll, and that now passes 0 as the start. This is harmless, because the branch for label 1 takes its position from frame.index and only the fresh branch looks at start. For the same reason I put the check on start in the fresh branch, where the value means something. The frame needs no new field.

Take a queue that holds three actions when a pass begins and gains two more during it. That pass has size 3 and visits positions 0, 1 and 2. Today a second runAll sees size 5, starts at index 0 and visits all five, so the first three are dispatched twice. With runFrom and start 3, the size is again 5 but index begins at 3, so only positions 3 and 4 are visited. With start 5, start >= size holds and the call returns Unit with no dispatch. For runAll the condition becomes 0 >= size, which is the same test as size <= 0, so an empty queue still returns Unit.

A negative start would index before the array, so I reject it with an IllegalArgumentException, even when the queue is empty. A start past the end is not an error, since having nothing new to run is an ordinary outcome. Positions are only meaningful while the queue keeps its earlier entries in place, so whether anything clears it between passes still has to be checked by whoever uses this. Tests should pin down the 3-then-5 case, a start equal to the size, a negative start, and a suspension at position 3 that continues with 4 rather than going back to 0.

@@ -17,6 +17,20 @@
 
     /** Runs every queued action in order, suspending while one of them suspends. */
     fun runAll(filter: NodeFilter, continuation: ContinuationImpl): Any? {
+        // The 0 only matters to a fresh walk. A frame that comes back here to resume carries its
+        // own index.
+        return runFrom(0, filter, continuation)
+    }
+
+    /**
+     * Runs the queued actions from position [start] to the end of the queue, in order, suspending
+     * while one of them suspends. A [start] at or past the end runs nothing, and a negative one is
+     * rejected with an [IllegalArgumentException].
+     *
+     * A caller that knows the queue size from before an earlier pass can give it as [start] to run
+     * only the actions added since, as long as the queue still holds the earlier ones.
+     */
+    fun runFrom(start: Int, filter: NodeFilter, continuation: ContinuationImpl): Any? {
         val frame: ActionContinuation
         // A frame whose label has the sign bit set is reused, and the bit is cleared. Any other
         // continuation is wrapped in a new frame.
@@ -39,13 +53,15 @@
                 // The size is captured once, so actions added to the queue during this walk are
                 // not visited in this pass.
                 size = queue.size
-                // An empty queue returns Unit without creating any dispatch.
-                if (size <= 0) {
+                require(start >= 0) { "start must not be negative: $start" }
+                // An empty queue, or a start at or past its end, returns Unit without creating any
+                // dispatch.
+                if (start >= size) {
                     return Unit
                 }
                 items = queue.content
                 target = filter
-                index = 0
+                index = start
             }
             1 -> {
                 val last = frame.index
